On the list of goods for sale, two quick taps on rows open the detail screen twice. Each tap starts SaleGoodInfo, so the detail screen is torn down and rebuilt and reloads, and it may end up on the second row tapped instead of the first. Only the first tap should open the detail screen. Once the user comes back to the list, rows should respond normally again.

When a row is tapped, onItemClick reads the NewSaleGoods at that position and puts its code under "ipo" in a Bundle. It then calls startActivity for SaleGoodInfo with FLAG_ACTIVITY_CLEAR_TOP. Nothing stops a second tap that comes before the list screen is paused. A ListView posts each tap's click separately, so a fast double tap, or two fingers on two rows, reaches onItemClick twice. Each call builds its own intent and starts it. The CLEAR_TOP flag does not prevent this. If the first SaleGoodInfo is already in the task when the second intent arrives, it is closed and a fresh one is made for the second intent. The user sees a flicker, the detail data is requested twice, and the screen can show the second row rather than the one first chosen.

The direct cure is to note in the activity that it is already opening the detail screen. Further row clicks are ignored until the user is back on the list. The place to clear that mark is onResume. It runs when the list comes to the front again after SaleGoodInfo finishes, whether through its own back handling or the system back key. It also runs at first start, so the mark begins cleared. I could disable the ListView itself with setEnabled(false), but that greys the rows on some themes and still needs the same re-enable hook. A time window between taps would be arbitrary and would drop real taps on slow devices. A boolean field reset on resume keeps the change local and easy to see.

A few cases matter. The mark must be set only after the item and intent are built and just before startActivity. If something throws before that point, the list does not get stuck refusing taps. The back label uses onClick, not onItemClick, so it is not affected. The control's refresh through setDatas does not touch the mark, so a reload while the user is on the list leaves taps working. The keys "ipo" and "bundle" and the CLEAR_TOP flag stay exactly as they are, because SaleGoodInfo reads them.

Take an example. The user taps row 0 (code "A") and then row 2 (code "C") within a few tens of milliseconds. Today both clicks run onItemClick and two intents go out, the second carrying "C". SaleGoodInfo is probably created for "A", then closed and created again for "C". With the mark, the first click starts SaleGoodInfo for "A" and sets it, and the second click returns at once, so only "A" opens. After the user backs out, onResume clears the mark, and a single tap on row 2 opens "C" as expected.

A test should fire two performItemClick calls on the ListView in a row. It should assert that only one SaleGoodInfo intent was started, carrying the first row's code. Then it should move the activity through pause and resume, fire a click again, and check that a second intent is started.

@@ -32,6 +32,9 @@
 	private NewGoodsAdapter newGoodsAdapter;
 	private TextView mxTitle;
 	private TextView btnBack;
+	// Set once a row has started SaleGoodInfo; cleared in onResume so that further taps made
+	// before this screen is left do not start the detail screen again.
+	private boolean openingGoodInfo;
 
 	/**
 	 * initViews must run before initDatas, which sets the title and adapter on the found views.
@@ -95,6 +98,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap that arrives before this screen is paused would start SaleGoodInfo
+		// again; only the first tap is honoured until the list is shown again.
+		if (openingGoodInfo) {
+			return;
+		}
 		// The cast relies on the adapter returning NewSaleGoods items.
 		NewSaleGoods newgoods = (NewSaleGoods) saleListView
 				.getItemAtPosition(position);
@@ -107,7 +115,17 @@
 		// With FLAG_ACTIVITY_CLEAR_TOP, if a SaleGoodInfo is already in the task, the activities
 		// above it are closed rather than another stacked on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		openingGoodInfo = true;
 		startActivity(intent);
 	}
 
+	/**
+	 * The list is in front again, so rows may open SaleGoodInfo once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingGoodInfo = false;
+	}
+
 }
